A download helper instance is tied to whichever role it is first asked about. If it is first used for an approver and then for the user, or the other way round, the second role silently gets the first role's outcome: its own modules are never looked up, and the first role's configuration may be applied. One helper should be able to serve both roles in either order, giving each the result a fresh helper would give. The user's calendar settings must come only from the user's modules. Each role's lookup should still happen at most once per helper, and single-role use must behave as today.

The limitation sits in `initialize`. It takes a `for_approver` argument, but the guard around the lookups is one flag, `initialization_attempted`, which knows nothing about roles. The first call decides everything: it sets the flag, checks one role's modules and stores the result. Any later call skips the block and returns `initialization_completed`, whatever role it passes. The comments describe this openly as an instance serving one role, so it is a known restriction, but nothing tells a caller at run time that it has been hit.

The shared `config` field makes it worse than a missing lookup. The approver branch fills the same field that the user branch fills from SCHEDAPP or WFSCHE. After an approver call succeeds, a user call gets true back while `config` still holds the WFSCHEAPP configuration. The completion method for request calendars calls `initialize(false)`, so on such an instance it goes ahead with settings that belong to the approver module.

Take an instance where WFSCHEAPP and SCHEDAPP are both enabled with non-null configurations. Under the present lines, `initialize(true)` returns true and puts the WFSCHEAPP configuration in `config`; `initialize(false)` then also returns true, but `has_module_operator` stays false and `config` is unchanged. Under the new lines the first call fills `approver_config` only, and the second runs the user lookup, sets `has_module_operator` and takes `config` from SCHEDAPP. In the reverse order, `has_module_workflow_approver` stays false today and becomes true with the new lines.

The second example is a failing first role. With WFSCHEAPP disabled and WFSCHE enabled, `initialize(true)` returns false, and today the following `initialize(false)` returns false as well, because the attempt is already spent. With separate state the first answer is still false, but the second is true, with `has_module_workflow` set and `config` taken from WFSCHE.

I keep the existing names for the user role and add approver counterparts for the attempted flag, the completed flag and the configuration. Simply resetting the shared state when the role changes would also give right answers, but it would repeat lookups on every switch and leave `config` dependent on call order. Allowing the approver branch to overwrite `config` has the same flaw. With two configurations, calendar code that reads `config` can only ever see the user's, and it needs no change of its own.

Some details must not shift. Each attempted flag is still set before its lookup, so a failed role is not retried. The user branch keeps its null check on `config`, so SCHEDAPP still wins over WFSCHE; the approver branch has a single module and its own field, so it needs no such check. Completion has to be decided per role as well: testing `config` after an approver lookup would let leftovers from the user side count for the approver. An enabled module with a null configuration still leaves its role incomplete.

Single-role use is unaffected, and that is what the program does now: the approver and user request screens each create their own helper, and the planned events screen asks one helper only for user units. One outcome that gets narrower is a mixed instance whose user role has no enabled module. Today a user call there can succeed on the approver's configuration; it will now report failure, which matches a fresh helper. The class comment and the notes on `initialize` and the completion method all describe the old restriction, so they have to change too.

A test should run both orders on one instance with distinct configurations for the two roles, and check that `config` is the user's and that the module flags of both roles are set. It should also cover a disabled approver module followed by an enabled user module, the reverse of that, and a repeated call for the same role, which must not query the model again even after a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds download units for scheduling data: calendars and requests for the user, requests for an
- * approver. initialize runs once per instance, records which of the modules WFSCHEAPP (approver)
- * or SCHEDAPP and WFSCHE (user) are enabled, and keeps the configuration of the first enabled one.
- * Later calls reuse that outcome whatever role they pass, so an instance serves one role. Calendar
+ * approver. initialize runs once per role in an instance, records which of the modules WFSCHEAPP
+ * (approver) or SCHEDAPP and WFSCHE (user) are enabled, and keeps the configuration of the first
+ * enabled one of that role. Later calls for a role reuse its own outcome, so one instance can be
+ * asked for the units of both roles, in either order, without one affecting the other. Calendar
  * units get their date ranges split into windows by HRDateRange.calculateWindows, using a
  * segmentation window and the company week start day, together with a download policy string.
  */
@@ -27,36 +28,48 @@
 public class HRDownloadHelper_HUT {
 	
 	/**
-	 * Set before any lookup, so a failed initialization is not retried on later calls.
+	 * Kept per role: the plain names belong to the user, the approver has its own pair. Attempted
+	 * is set before any lookup, so a failed initialization is not retried on later calls for the
+	 * same role.
 	 */
 	boolean initialization_attempted;
 	boolean initialization_completed;
+	boolean approver_initialization_attempted;
+	boolean approver_initialization_completed;
 	boolean has_module_operator;
 	boolean has_module_workflow;
 	boolean has_module_workflow_approver;
 	
 	/**
-	 * Taken from the first enabled module; for the user SCHEDAPP is checked before WFSCHE.
+	 * User configuration, from the first enabled module; SCHEDAPP is checked before WFSCHE.
 	 */
 	HRModuleConfigHUT config;
 
 	/**
-	 * The role argument matters only on the first call: if first called with false, a later call
-	 * with true returns the user outcome, has_module_workflow_approver stays false, and no
-	 * approver requests unit is produced.
+	 * Approver configuration, from WFSCHEAPP. Kept apart so that it never stands in for the user
+	 * configuration.
+	 */
+	HRModuleConfigHUT approver_config;
+
+	/**
+	 * Looks up the modules of the given role on the first call for that role and returns whether
+	 * that role has a configuration. The outcome of one role does not depend on the other, nor on
+	 * which of them is asked for first.
 	 */
 	boolean initialize (boolean for_approver) {
 		
-		if (! initialization_attempted) {		
-			initialization_attempted = true;
+		if (for_approver ? ! approver_initialization_attempted : ! initialization_attempted) {
+			if (for_approver)
+				approver_initialization_attempted = true;
+			else
+				initialization_attempted = true;
 			
 			// has workflow approval?
 			if (for_approver) {
 				IModule module = AppConfiguration.getModel().getModule("WFSCHEAPP");
 				if (module != null && module.isEnabled()) {
 					has_module_workflow_approver = true;
-					if (config == null)
-						config = (HRModuleConfigHUT) module.getModuleConfig();
+					approver_config = (HRModuleConfigHUT) module.getModuleConfig();
 				}
 			}
 			
@@ -77,12 +90,14 @@
 				
 			}
 			
-			// Completed only when an enabled module supplied a non-null configuration.
-			if (config != null)
-				initialization_completed = true;
+			// Completed only when an enabled module of the role supplied a non-null configuration.
+			if (for_approver)
+				approver_initialization_completed = approver_config != null;
+			else
+				initialization_completed = config != null;
 		}
 
-		return initialization_completed;
+		return for_approver ? approver_initialization_completed : initialization_completed;
 	}
 
 	/**
@@ -137,8 +152,8 @@
 	public List<IDownloadUnit> getRequestsCalendarsCompletionDownloadUnits(List<IHRDate> date_list, boolean ignore_cache) {
 		List<IDownloadUnit> download_units = new ArrayList<IDownloadUnit>();
 		
-		// Initializes for the user role, but an instance first initialized for an approver returns
-		// that earlier outcome.
+		// Initializes for the user role, so the user configuration applies even on an instance that
+		// has already served an approver.
 		if (initialize(false)) {
 			HREventWindow window;
 			String download_policy;
